The shorter `PlayerModel` constructor builds its forwarding call from thirteen conditionals that check a mask bit and then pick the empty string on both branches. Readers have to work out that those bits do nothing. The call should show plainly which mask bits matter, with no change in behaviour.

The shorter constructor takes only some fields as parameters. These are the names, image address, long name, createdByUser, isFavorite, favoriteTimestamp and isWomen, plus an int mask, and it forwards to the full constructor. For every field without a parameter it still writes a conditional in the same shape as the others. ratingColor becomes `(mask & 64) != 0 ? "" : ""`, and playerPosition through physic become the matching forms for bits 4096 up to 8388608. Both branches of each are the empty string, so the bit is tested and then ignored. The comment above the call already says these fields "always get 0.0, false or the empty string, whatever the mask". The code says the opposite at a glance, because it looks as if each bit chooses something.

The fix is to pass the empty string directly for those thirteen arguments. That matches what the call already does for ratingValue (`0.0D`) and isPlayerRender (`false`), where no bit is consulted. I keep the real conditionals for the fields that do have parameters (bits 0–4, 7–9 and 11) exactly as they are, in the same ternary form. I could rewrite the boolean ones as `(mask & 128) == 0 && createdByUser`, but that is a separate style change and would make the argument list less uniform. Pulling the placeholder image address into a shared constant would also touch the serialization constructor and copy, so that is a different task.

The argument count and order must stay the same. After isWomen there are twelve string parameters, playerPosition through physic, and they get twelve literals. The comment gains a sentence saying that bits 5, 6, 10 and 12–23 have no effect here, which is now plain from the call.

Behaviour does not change for any mask. With mask 64, ratingColor is "" today through the set branch and "" afterwards as a literal. With mask 0, it is "" today through the clear branch and "" afterwards. The all-bits call `new PlayerModel(null, null, null, null, null, false, false, null, false, 16777215)`, which the home-screen serializer uses as its default, still replaces every null parameter with its default before forwarding. It passes the full constructor's null checks and yields the same model as before. A test should compare the models built from masks 0, 64 and 16777215 with fixed arguments before and after, and expect them to be equal.

@@ -279,15 +279,13 @@
       // is set is not rejected, while a null with a clear bit fails the full constructor's checks.
       // ratingValue, ratingColor, isPlayerRender and playerPosition through physic have no
       // parameter here and always get 0.0, false or the empty string, whatever the mask. Example:
-      // mask 8 gives the placeholder image whatever playerImageUrl is.
+      // mask 8 gives the placeholder image whatever playerImageUrl is. Bits 5, 6, 10 and 12 to 23
+      // therefore have no effect here, and those arguments are passed as plain defaults.
       this((mask & 1) != 0 ? "" : playerId, (mask & 2) != 0 ? "" : playerName, (mask & 4) != 0 ? "" : playerNameUnaccented,
             (mask & 8) != 0 ? "https://cdn.sofifa.com/players/notfound_0_120.png" : playerImageUrl, (mask & 16) != 0 ? "" : playerLongName, 0.0D,
-            (mask & 64) != 0 ? "" : "", (mask & 128) != 0 ? false : createdByUser, (mask & 256) != 0 ? false : isFavorite,
-            (mask & 512) != 0 ? "" : favoriteTimestamp, false, (mask & 2048) != 0 ? false : isWomen, (mask & 4096) != 0 ? "" : "",
-            (mask & 8192) != 0 ? "" : "", (mask & 16384) != 0 ? "" : "", (mask & 32768) != 0 ? "" : "",
-            (mask & 65536) != 0 ? "" : "", (mask & 131072) != 0 ? "" : "", (mask & 262144) != 0 ? "" : "",
-            (mask & 524288) != 0 ? "" : "", (mask & 1048576) != 0 ? "" : "", (mask & 2097152) != 0 ? "" : "",
-            (mask & 4194304) != 0 ? "" : "", (mask & 8388608) != 0 ? "" : "");
+            "", (mask & 128) != 0 ? false : createdByUser, (mask & 256) != 0 ? false : isFavorite,
+            (mask & 512) != 0 ? "" : favoriteTimestamp, false, (mask & 2048) != 0 ? false : isWomen,
+            "", "", "", "", "", "", "", "", "", "", "", "");
    }
 
    // Builds a copy that takes each field whose bit is set in mask from source.
